The privileges tab is only exercised with twelve offers, where it trims the list to five. Nothing checks the short case, the data file's own three offers. Padded, duplicated or misordered rows, or a wrong offer opening from the last row, would go unnoticed.

The only privileges-tab test that checks row text calls offers(12) before centre(). It presses activity_center_privileges_rbn and asserts that the adapter holds 5 rows and the more button is visible. It then checks row 1's text and opens it. That pins the trimming path. The path where the reply holds fewer offers than the tab's limit is never run. A list that assumed five rows, repeated an entry to fill space, or shifted rows by one would still pass every current test. The three default offers are known from the other tests: QQ会员八折 first, 黄钻送礼包 second, 点卡九七折 third.

I want a second tab case that leaves the data file alone. It should assert that all three offers appear, in file order, and that tapping the last row opens the matching privilege page. I reuse the same helpers the five-row test uses: press, settle, list, rowText, tapIn, waitForPage and assertText. That way both cases read alike and fail in the same way. I considered also asserting the more button's visibility with three offers. The rule for hiding it probably lives in the activity and is not pinned anywhere here. A guess at VISIBLE or GONE would make the test assert something I cannot ground, so I leave it out.

Checking every row, rather than one, is the point of the short case. With offers(12) the tab shows 5 rows. With no offers() call it should show 3 rows reading QQ会员八折, 黄钻送礼包 and 点卡九七折. Tapping row 2 should put 点卡九七折 in privilege_title_tv. Row 2 is the boundary: it is the last real entry, so an off-by-one in the adapter or in the tap handler shows up there first. I declare throws Exception like the other tab test, since rowText is only ever called from methods that do.

The file's header comment says the privileges tab "lists the first five offers". With the new case that wording describes only one of the two situations tested. I reword it to say the tab lists up to the first five and, with the file untouched, all three. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity centre through CentreTestBase helpers: its task rows, and the privileges tab
- * that lists the first five offers and shows a more button. It also covers the paged FavorActivity
+ * that lists up to the first five offers (all three when the data file is left as it is) and shows
+ * a more button. It also covers the paged FavorActivity
  * list and the PrivilegeActivity page with its previous, next, recommend and join buttons.
  * offers(n) enlarges the data file's offer array before the centre is opened, so paging and
  * wrap-around can be checked with 12 or 13 offers. The failure cases use breakBackend and assert
@@ -95,6 +96,25 @@
 	}
 
 	@Test
+	public void privilegesTabListsEveryOfferWhenFewerThanFive() throws Exception {
+		// No offers() call, so the data file's 3 offers are all the tab can list.
+		ActivityCenterActivity ac = centre();
+		press(ac, R.id.activity_center_privileges_rbn);
+		settle();
+		ListView lv = list(ac, R.id.activity_center_listview);
+		assertEquals(3, lv.getAdapter().getCount());
+		String[] names = { "QQ会员八折", "黄钻送礼包", "点卡九七折" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rowText(lv, i, R.id.home_firstpage_listview_item_btn));
+		}
+		// The last row opens the last offer.
+		tapIn(lv, 2, R.id.home_firstpage_listview_item_btn);
+		PrivilegeActivity pr = waitForPage(home, PrivilegeActivity.class);
+		settle();
+		assertText("点卡九七折", pr, R.id.privilege_title_tv);
+	}
+
+	@Test
 	public void favorLoadsMoreRefreshesAndOpensARow() throws Exception {
 		offers(12);
 		ActivityCenterActivity ac = centre();
